The share-reward page ("type" extra equal to "share") shows no share button in its title bar. Only the award-activity page can be shared, so someone who lands on the reward page, usually from a share flow, cannot pass it on. Both pages should offer the same share button, with the same rule that sharing waits until the page has finished loading. Shares from the reward page should be counted under their own statistics name and key so they do not mix with activity-page shares. The activity page's existing statistics labels must stay exactly as they are.

Today onCreate reads the "type" extra and uses `type != null && type.equals("share")` to pick one of two pages. The share branch only calls initWebView with the reward URL, which carries `WXEntryActivity.shareResourceId`. The else branch loads the award page and then calls setupShareButton. So the reward page never gets the share drawable or a click listener on `titleControl.rightButton`. The cause is plain: the button setup sits inside one branch, and the statistics labels, "有奖活动专区分享" and "WXFX001", are written directly into the click handler, so they only fit the activity page.

I want setupShareButton called for both pages, with the statistics labels chosen by which page is on screen. That means the page choice must outlive onCreate. I keep it in a boolean field, sharePage, set from the same test. I write the test as `TYPE_SHARE.equals(type)`, with TYPE_SHARE set to "share". That is exactly the old null-safe comparison. A missing extra still gives false, and so does any other value, including differently cased ones like "SHARE". The existing comment that explains this rule stays true, so I leave it.

Next I move the map building out of the anonymous listener into a private method, buildShareParams. The listener keeps only the loading check, the updateShareLink call and `ShareManager.share(1, ...)`. The method fills the same eight keys as today: context, baiDuCountName, baiduCountKey, view, title, loadUrl, content and progressBar. It fills them from the same fields, and content keeps the `AppUtils.isNonBlank(pageUrl) ? pageUrl : getShareContent()` fallback. The only difference is that the two statistics entries become conditionals on sharePage. Their values move into named constants next to TYPE_SHARE, so both pages' labels sit side by side. The map is built inside the click, after updateShareLink has run, so title, currentUrl and pageUrl are still read after that call. I reword the comment above the call so it points at the new method.

I considered a second button setup used only by the reward page. That would copy the loading check, the toast and the whole map for the sake of two strings, and the two copies would drift apart. I also considered an enum or lookup table of page modes holding title, URL and labels. For two pages, a boolean and four constants carry the same information with less machinery. setupShareButton keeps its public name and signature, since other code may call it.

For the new page I pick "分享有奖分享" as the statistics name, which pairs the page title with the same "分享" suffix the activity label uses. I pick "WXFX002" as the key, the next number after the existing one. The activity page still sends "有奖活动专区分享" and "WXFX001" unchanged, so counts already collected under those labels keep their meaning. The parameter map's key names, such as the oddly cased "baiDuCountName" and "baiduCountKey", stay exactly as they are, because ShareManager probably reads them by those names.

Some things stay as they are. The loading check still compares `progressBar.getVisibility()` with `View.GONE`, and a tap while loading still shows the `aicai_lottery_wx_not_finish_loading` toast through hostActivity. onActivityResult still forwards to ShareManager after the base class, which matters even more now that a share can start from the reward page. The reward page is the one ShareManager itself opens with type "share". A share from there goes back through ShareManager.share(1, ...), which probably handles this the same way as for the activity page, but that still has to be checked. The header comment says only the activity page has a button, which becomes false, so I rewrite that sentence.

Two examples. With type "share", today the reward URL loads and the right button keeps whatever the base layout gives it; tapping it does nothing from this class. After the change, it shows `aicai_lottery_share`. A tap after loading finishes calls ShareManager with baiDuCountName "分享有奖分享", baiduCountKey "WXFX002", loadUrl set to currentUrl, and content set to pageUrl when that is non-blank. With no extra at all, both before and after, the award page loads. A finished-loading tap sends "有奖活动专区分享" and "WXFX001" with the same other entries as today.

A test should start the activity with type "share", for example the way VipGiftShareJobTest builds it from a started intent. It should mark the progress bar GONE, click the right button and assert that ShareManager receives the reward-page labels. A second case with no extra should assert the old labels are unchanged. A third should leave the progress bar visible and assert that the toast appears and no share starts on either page.

The existing Robolectric setup of the share page only gains the share drawable and a listener on the right button. Nothing it previously received changes, so it should build and run as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the shared webview screen, picking either a share-reward page or an
- * award-activity page from the "type" intent extra. Only the activity page gets a share button in
- * the title bar. A tap on that button packs the webview, the progress bar and the current page
- * values into a parameter map and hands it to ShareManager. Activity results are forwarded to
+ * award-activity page from the "type" intent extra. Both pages get a share button in the title
+ * bar; the statistics name and key sent with a share follow the page shown. A tap on that button
+ * packs the webview, the progress bar and the current page values into a parameter map and hands
+ * it to ShareManager. Activity results are forwarded to
  * ShareManager so a share flow that opened another screen can finish.
  */
 package com.garreno.android.ui.user;
@@ -23,6 +24,16 @@
 
 public class UserJiangUI extends BaseWebviewUI {
 
+    /** Value of the "type" extra that selects the share-reward page. */
+    private static final String TYPE_SHARE = "share";
+    private static final String AWARD_COUNT_NAME = "有奖活动专区分享";
+    private static final String AWARD_COUNT_KEY = "WXFX001";
+    private static final String SHARE_COUNT_NAME = "分享有奖分享";
+    private static final String SHARE_COUNT_KEY = "WXFX002";
+
+    // True when the share-reward page is shown, false for the award-activity page.
+    private boolean sharePage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +42,15 @@
         String type = getIntent().getStringExtra("type");
         // Only the exact value "share" selects the share page; a missing extra or any other value
         // falls to the activity page.
-        if (type != null && type.equals("share")) {
+        sharePage = TYPE_SHARE.equals(type);
+        if (sharePage) {
             initWebView("分享有奖", (AppConfig.sinaBaseUrl + AppConfig.activity2307Path + "vt=5&shareResourceId="
                     + WXEntryActivity.shareResourceId));
         } else {
             initWebView("有奖活动专区", (AppConfig.openBaseUrl + AppConfig.clientAwardPath));
-            setupShareButton();
         }
+        // Both pages get a share button; the statistics labels follow the page shown.
+        setupShareButton();
     }
 
     public void setupShareButton() {
@@ -48,26 +61,34 @@
                 // A GONE progress bar means no page is loading, so sharing is allowed; while
                 // loading, a toast is shown instead.
                 if (progressBar.getVisibility() == View.GONE) {// 没有正在加载
-                    // Runs before title, currentUrl and pageUrl are read below.
+                    // Runs before title, currentUrl and pageUrl are read in buildShareParams().
                     updateShareLink();
-                    HashMap<String, Object> shareParams = new HashMap<String, Object>();
-                    shareParams.put("context", UserJiangUI.this);
-                    shareParams.put("baiDuCountName", "有奖活动专区分享");
-                    shareParams.put("baiduCountKey", "WXFX001");
-                    shareParams.put("view", webView);
-                    shareParams.put("title", title);
-                    shareParams.put("loadUrl", currentUrl);
-                    // A non-blank pageUrl is shared as the content; otherwise the text comes from
-                    // getShareContent().
-                    shareParams.put("content", AppUtils.isNonBlank(pageUrl)?pageUrl:getShareContent());
-                    shareParams.put("progressBar", progressBar);
-                    ShareManager.share(1, shareParams);
+                    ShareManager.share(1, buildShareParams());
                 } else {
                     AppUtils.showToast(hostActivity, hostActivity.getResources().getString(
                             R.string.aicai_lottery_wx_not_finish_loading));
                 }
             }
         });
+    }
+
+    /**
+     * Packs the current page into the parameter map ShareManager expects. The statistics name and
+     * key depend on which page is shown.
+     */
+    private HashMap<String, Object> buildShareParams() {
+        HashMap<String, Object> shareParams = new HashMap<String, Object>();
+        shareParams.put("context", this);
+        shareParams.put("baiDuCountName", sharePage ? SHARE_COUNT_NAME : AWARD_COUNT_NAME);
+        shareParams.put("baiduCountKey", sharePage ? SHARE_COUNT_KEY : AWARD_COUNT_KEY);
+        shareParams.put("view", webView);
+        shareParams.put("title", title);
+        shareParams.put("loadUrl", currentUrl);
+        // A non-blank pageUrl is shared as the content; otherwise the text comes from
+        // getShareContent().
+        shareParams.put("content", AppUtils.isNonBlank(pageUrl)?pageUrl:getShareContent());
+        shareParams.put("progressBar", progressBar);
+        return shareParams;
     }
 
     @Override
